Replacing a stale welcome message today takes two separate background tasks: one that removes a downloaded welcome row and its files, and one that refreshes the inbox when the welcome message has not been marked as inserted. Callers that want both have to schedule two tasks and hope nothing runs between them. Type 2 is also confusing at the moment: it is named like the update task but only does the insert work. I would like one task type that does the removal and then the insert check, in that order, inside a single task.

The task chooses its work by switching on taskType. Case 0 is the update path. It looks up the row for DbManager.WELCOME_UID under one lock on the DbManager and reads its file name. If that name is not "welcome_amr.amr", it takes the lock again, fetches the row once more, deletes it, deletes the file from internal and external storage and calls refreshInbox. Then it returns. Every other value goes to the default branch, the insert path. That branch locks the DbManager and calls refreshInbox only if the isWelcomeMessageInserted preference is false. The constructor picks the name with type == 1 ? "InsertWelcomeMessageTask" : "updateWelcomeMessageTask".

Because of that ternary, type 2 today gets the name "updateWelcomeMessageTask" but runs only the insert path. The header comment claims the name follows the same choice as the work, and that is not true for any value other than 0 and 1. The program only passes 0 and 1. ModelManager schedules type 1, and the data-layer test runs both. So giving 2 a real meaning breaks no caller.

The feature is a third type that runs the update work and then the insert work inside one run. I want named constants for all three types, so the switch and the constructor read as intent rather than bare numbers. Their values stay 0 and 1 for the existing paths. The existing call sites pass literals and behave exactly as before. Type 2 gets a name of its own, "RefreshWelcomeMessageTask", so a scheduler log can tell it apart.

One way would be to pull both paths into private methods and call them from three cases. That is the cleaner long-term shape, but it re-indents the whole body of both paths for no change in behaviour, and it hides the real change. The switch already has the right shape for a fall-through. I can put the refresh label next to the update label. Then I replace the unconditional return after the update block with a return only when taskType is TYPE_UPDATE. The refresh type then drops into the default branch. The local variables in the two branches already have different names (dbManager, updatingManager, insertingManager), so sharing the switch scope causes no clash. I will mark the fall-through with a comment so it does not look like a missing break.

The order matters. The update work has to finish before the insert check, so the inbox refresh from the insert path sees the welcome row already gone. With the fall-through, the update block's locks are both released before the insert branch takes its own. So the combined type holds the DbManager lock two or three times in a row, never nested. That matches how the update path already works: it reads the file name under one lock and deletes under a second one. I am not changing that gap here.

The comment "Returns without changes when the file name equals welcome_amr.amr" becomes wrong for the refresh type, because control no longer returns there. It only skips the deletion, and the refresh type still continues to the insert path. I will reword it. The header comment also needs to say what type 2 does and which name each value gets. Other values keep the insert work and the update name, exactly as today. I am only describing that accurately, not changing it.

Some examples, first with type 2 and a welcome row whose file name is "welcome_amr.amr". Today the task is named "updateWelcomeMessageTask" and goes straight to default: one lock, and refreshInbox only if the flag is false. Afterwards it is named "RefreshWelcomeMessageTask". It reads the file name under the first lock, skips the deletion because the name is the bundled one, passes the TYPE_UPDATE check and falls into default for the same conditional refresh.

Now type 2 with a downloaded name such as "greeting.amr". Today it again does only the conditional refresh and the downloaded row stays. Afterwards the row is deleted, both files are removed, refreshInbox runs, and then refreshInbox runs a second time if the preference is still false.

Type 0 and type 1 keep their paths and names unchanged. Type 0 still hits the return after the update block, since taskType equals TYPE_UPDATE there.

A test should run type 2 with a downloaded welcome row. It should check that the row and both files are gone and that the inbox has been refreshed. With the flag set to true, it should check that only the update refresh happened. It should also confirm that type 0 still stops after the update block, even when the flag is false, and that each of the three types reports its expected name.

@@ -1,9 +1,11 @@
 /*
- * Background task for the welcome message whose type picks the work: 0 runs the update path and
- * any other value runs the insert path, and the task name follows the same choice. The update path
- * reads the welcome row's file name and, unless it is the bundled name, deletes the row and its
- * file from both storages before refreshing the inbox. The insert path refreshes the inbox only
- * while the isWelcomeMessageInserted preference is false. Both paths lock the DbManager.
+ * Background task for the welcome message whose type picks the work: 0 runs the update path, 2
+ * runs the update path followed by the insert path, and any other value runs the insert path. The
+ * task name is the insert name for 1, the refresh name for 2 and the update name for every other
+ * value. The update path reads the welcome row's file name and, unless it is the bundled name,
+ * deletes the row and its file from both storages before refreshing the inbox. The insert path
+ * refreshes the inbox only while the isWelcomeMessageInserted preference is false. Both paths lock
+ * the DbManager; the combined type takes those locks one after another, never nested.
  */
 package app.model;
 
@@ -20,11 +22,19 @@
 import com.att.mobile.android.vvm.VVMApplication;
 
 public final class WelcomeMessageTask extends BackgroundTask {
+    /** Removes a downloaded (non-bundled) welcome message and refreshes the inbox. */
+    public static final int TYPE_UPDATE = 0;
+    /** Refreshes the inbox while the welcome message is not yet marked as inserted. */
+    public static final int TYPE_INSERT = 1;
+    /** Runs the update work and then the insert work within one task. */
+    public static final int TYPE_REFRESH = 2;
+
     public final int taskType;
     public final ModelManager manager;
 
     public WelcomeMessageTask(ModelManager manager, int type) {
-        super(type == 1 ? "InsertWelcomeMessageTask" : "updateWelcomeMessageTask");
+        super(type == TYPE_INSERT ? "InsertWelcomeMessageTask"
+                : type == TYPE_REFRESH ? "RefreshWelcomeMessageTask" : "updateWelcomeMessageTask");
         taskType = type;
         this.manager = manager;
     }
@@ -32,7 +42,8 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_UPDATE:
+            case TYPE_REFRESH:
                 DbManager dbManager = this.manager.dbManager;
                 String fileName;
                 synchronized (dbManager) {
@@ -41,7 +52,8 @@
                     long id = dbManager.inboxDao.getByUid(DbManager.WELCOME_UID).id;
                     fileName = dbManager.inboxDao.getFileNameById(id);
                 }
-                // Returns without changes when the file name equals welcome_amr.amr.
+                // Skips the deletion when the file name equals welcome_amr.amr; the update type then
+                // returns without changes, while the refresh type still goes on to the insert path.
                 if (!fileName.equals("welcome_amr.amr")) {
                     DbManager updatingManager = this.manager.dbManager;
                     synchronized (updatingManager) {
@@ -59,7 +71,10 @@
                         updatingManager.refreshInbox();
                     }
                 }
-                return;
+                if (taskType == TYPE_UPDATE) {
+                    return;
+                }
+                // The refresh type falls through so the insert path runs after the update path.
             default:
                 DbManager insertingManager = this.manager.dbManager;
                 synchronized (insertingManager) {
